Voice noise currently ignores how a player is positioned, so someone crouching and sneaking past zombies draws them from just as far as someone standing and talking. Crouching players should count as speaking quietly and attract zombies from a smaller area. Louder, standing speech should stay exactly as it is.

On each tick, `tick` polls every buffered activity that is not stale. When a `VoicePulse` comes back, it looks up the `ServerPlayer` and turns `pulse.distance()` into a noise radius clamped to 4..64. The intensity is that radius divided by 16, clamped to 0.35..4. The only input is the largest distance reported since the last pulse. Nothing about the speaker's own state matters. The mod already gives a dead or spectating player no noise at all, but a crouching player, who is plainly trying to be quiet, is treated like everyone else.

I want to scale the distance for crouching players before the existing clamp, using a fixed multiplier of 0.5 kept with the other tuning constants. Scaling before the clamp keeps the 4-block radius floor and the 0.35 intensity floor, so crouched speech never vanishes entirely. It also means intensity drops along with radius, because intensity is derived from radius. The check belongs in `tick`, not `recordPacket`. `recordPacket` only gets a UUID and a distance, and the player is already resolved in `tick`. What should count is whether the player is crouching when the noise is actually emitted. I use `isCrouching()` rather than the raw shift-key state, so that the noise follows the pose other players can see.

For a pulse with distance 24, the present lines give radius 24 and intensity 1.5. With the change, a standing player still gets 24 and 1.5, while a crouching player gets radius 12 and intensity 0.75. For distance 2, the result is radius 4 and intensity 0.35 either way, because 1 and 2 are both raised to the floor. A very large distance such as 200 gives 100 when crouching, which still hits the 64 cap. So crouching only changes pulses whose scaled distance falls below 64.

Throttling, staleness and the dead or spectator handling stay as they are. The comment above the radius calculation has to be rewritten so its worked examples include the crouching case. A test should pin down that crouching at distance 24 gives radius 12 and intensity 0.75, and that standing at the same distance is unchanged.

@@ -25,6 +25,11 @@
      */
     private static final long ACTIVE_WINDOW_NANOS = 1_500_000_000L;
     private static final long STALE_WINDOW_NANOS = 3_000_000_000L;
+    /**
+     * Crouching players are treated as speaking quietly: the distance reported for their voice is
+     * scaled by this before the radius clamp.
+     */
+    private static final double CROUCHING_DISTANCE_MULTIPLIER = 0.5;
     private static final Map<UUID, VoiceActivity> ACTIVITIES = new ConcurrentHashMap<>();
 
     private VoiceActivityTracker() {
@@ -60,10 +65,14 @@
                 return player == null;
             }
 
-            // Radius clamps the distance to 4..64 blocks and intensity is radius/16 clamped to
-            // 0.35..4; e.g. distance 24 gives radius 24 and intensity 1.5, while distance 2 gives
-            // radius 4 and intensity 0.35 (4/16 = 0.25 raised).
-            double radius = Math.max(4.0, Math.min(64.0, pulse.distance()));
+            // A crouching player's distance is halved first. Radius then clamps the scaled distance
+            // to 4..64 blocks and intensity is radius/16 clamped to 0.35..4; e.g. distance 24 gives
+            // radius 24 and intensity 1.5 standing but radius 12 and intensity 0.75 crouching,
+            // while distance 2 gives radius 4 and intensity 0.35 either way (4/16 = 0.25 raised).
+            double distance = player.isCrouching()
+                    ? pulse.distance() * CROUCHING_DISTANCE_MULTIPLIER
+                    : pulse.distance();
+            double radius = Math.max(4.0, Math.min(64.0, distance));
             double intensity = Math.max(0.35, Math.min(4.0, radius / 16.0));
             NoiseManager.emit(
                     player.serverLevel(),
